A description file with a preference whose name has no prefix, such as "type" instead of "grid:type", breaks registry loading. The first load throws a raw StringIndexOutOfBoundsException, but the registry stays cached with only some of its prefixes entered, so later loads succeed silently. Such a file should fail cleanly with the usual preference exception, and nothing should be cached.

Today getInstance builds the registry, puts it in registries, and only then walks the keys to enter each prefix with key.substring(0, key.indexOf(':')). A key without a colon gives indexOf of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. By then the registry is already cached. The comment just above says a failed load throws before the put, but here the failure comes after it. The next getInstance call for the same path finds the cached registry and returns it without error. Its prefixes are only partly in prefixTable, depending on the order the HashMap iterates in. A key like ":type" passes without error and enters the empty string as a prefix. That also breaks the documented prefix:name form, and TSPreferenceDataXMLWriter, which splits keys the same way, would then look up "" in the table.

The cause is that key validity is checked too late and in the wrong way. It should be checked where the description is read. The constructor already turns every read failure into a TSPreferenceException with the cause attached, so a bad key thrown inside its try block fails the load the same way a parse error does. The message becomes "Cannot read preference description" plus the path, and the cause names the offending key. I reject any name whose colon is missing or at position 0, because either way there is no usable prefix. A missing name attribute gives the empty string from getAttribute, and that is rejected too.

One alternative is to catch the exception in getInstance and remove the cache entry again. That keeps the validation in the wrong place and leaves prefixTable partly written. Instead, I also move registries.put after the prefix loop. The cache then holds a registry only once all its prefixes are entered, which matches the existing comment about failed loads. With the constructor's check in place the loop cannot throw, but the order still states the intent. The loop's own comment about substring(0, -1) becomes false, so I replace it with one saying the constructor guarantees a non-empty prefix.

Examples. With "grid:type", the prefix "grid" is entered and the registry is cached, as before. With "type", the present code caches the registry and then throws StringIndexOutOfBoundsException, and every later call returns that half-registered registry. After the fix, the constructor throws TSPreferenceException "Cannot read preference description" plus the path, with a cause reading "Preference key without prefix type in" plus the path. Nothing is cached, and the next call tries again. With ":type", the present code enters "" in prefixTable. After the fix it fails the same way as "type".

Shipped descriptions probably all use prefixed keys, so loading them and getPrefixTable behave as before. A test should load a resource with an unprefixed key twice and expect TSPreferenceException both times. It should also check that a valid description still maps its prefix to its path.

@@ -96,12 +96,13 @@
         // path tries again.
         if (registry == null) {
             registry = new PreferenceOptionRegistry(path);
+            for (String key : registry.types.keySet()) {
+                // The constructor has checked that every key has a non-empty prefix before its
+                // colon, so for "grid:type" the prefix is "grid" and this loop cannot fail halfway.
+                prefixTable.put(key.substring(0, key.indexOf(':')), path);
+            }
+            // The registry is cached only once all its prefixes are entered.
             registries.put(path, registry);
-            for (String key : registry.types.keySet()) {
-                // Each key needs a colon. For "grid:type" the prefix is "grid", while a key
-                // without a colon makes substring(0, -1) throw StringIndexOutOfBoundsException.
-                prefixTable.put(key.substring(0, key.indexOf(':')), path);
-            }
         }
         return registry;
     }
@@ -154,6 +155,12 @@
             }
             for (Element preference : TSXMLUtilities.getChildrenByName("preference", root)) {
                 String name = preference.getAttribute("name");
+                // Every key needs a non-empty prefix before its colon, since getInstance enters the
+                // prefix in the prefix table. A key such as "type" or ":type" fails the load here,
+                // before the registry is cached, and is wrapped below like any other read failure.
+                if (name.indexOf(':') < 1) {
+                    throw new TSPreferenceException("Preference key without prefix " + name + " in " + path);
+                }
                 String type = preference.getAttribute("type");
                 // The type is entered before the default is read, because readValue looks it up by
                 // key.
